The player profile's presence checks accept values that cannot be shown sensibly. A name, position, preferred foot or nationality made only of spaces counts as present. A negative weight, height or shirt number counts as present too. Any non-empty date of birth also counts, even text like "unknown" or an impossible date like 1990-02-30, and the details screen then takes the year from it and converts it to milliseconds. Blank text, non-positive numbers and dates that are not real yyyy-MM-dd calendar dates should all count as missing, so the screen hides those rows. The stored values returned by the getters should stay exactly as they are.

Today every text check in PlayerDetails has the same shape: the field is present when it is not null and does not equal "". The number checks ask only whether the value differs from zero. The constructor stores whatever the parser hands over, and nothing else in the class looks at the data. So a position of "   " reports present, a weight of -1 reports present, and a date of birth of "unknown" reports present.

The details fragment uses these checks to decide what to show. When hasPosition is true it puts getPosition into a text view, and a blank string just leaves an empty row with a label beside it. When hasWeight is true it shows the number followed by the kilogram string, so -1 would show as a negative weight. The date of birth is the most fragile. When hasDateOfBirth is true, the fragment passes the raw string to dateToMiliseconds and splits it on "-" to take the first part as the year. That tells me the expected form is year first, dash-separated, which is almost certainly yyyy-MM-dd. For "unknown", the split returns "unknown" as the year, and dateToMiliseconds probably fails to parse or falls back to something meaningless.

The root cause is that the has* methods only check for the two representations of "nothing" the parser is known to produce, null/"" and 0. They are the only gatekeepers before the view code. So the sensible fix is to make them reject every value that cannot be displayed meaningfully, not just the empty ones.

I want the getters left alone. One option would be to trim the strings in the constructor, or replace bad numbers with 0 there. But that changes what getName and the other getters return. A caller that shows or compares the raw text would then see something different. The task is about which fields count as present, so the change belongs in the has* methods. The constructor and getters stay as they are.

For the text fields I am adding a private static helper, isPresent. It returns true only when the value is non-null and its trimmed length is above zero. hasName, hasPosition, hasPreferredFoot and hasNationality all go through it, which also removes the four copies of the same null-and-equals expression. Trimming happens only inside the check. A value like " Left " still counts as present and getPreferredFoot still returns " Left " unchanged. That matches the goal of judging presence without rewriting data.

For the numbers, weight, height and shirt number are all meaningful only when positive. So hasWeight, hasHeight and hasShirtNumber change from != 0 to > 0. The existing comment already notes that a real shirt number of 0 reads as absent. That stays true, and I extend the comment to say that negative values read as absent too.

The date check needs more than a blank test. A second helper, isValidDate, accepts only a string of exactly ten characters with dashes at positions 4 and 7 and ASCII digits everywhere else. I compare characters against '0' and '9' rather than calling Character.isDigit, which would let other scripts' digits through that the fragment's parsing probably does not expect. After that, the helper parses year, month and day with substring and Integer.parseInt. That is safe once the digit check has passed. It rejects year 0, months outside 1 to 12 and days below 1, and then compares the day with daysInMonth. daysInMonth returns 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February using the Gregorian leap-year rule.

I check the raw string, not a trimmed one. The fragment passes getDateOfBirth unmodified into split and dateToMiliseconds. A value like " 1990-05-12" would give " 1990" as the year, so counting it as present would just move the problem. Requiring the exact form keeps hasDateOfBirth true only for strings the fragment can probably handle as they stand.

I considered SimpleDateFormat with setLenient(false). It would take fewer lines, but it accepts trailing text after a valid prefix and shorter forms such as single-digit months. Then the year taken by the fragment's split might not line up with what was validated. The manual check states the accepted shape exactly and needs no new import.

Some examples. With a date of birth of "1990-02-30", the current hasDateOfBirth returns true and the fragment tries to show a date that does not exist. After the change, isValidDate reads month 2 and day 30, daysInMonth(1990, 2) is 28 because 1990 is not a leap year, and the method returns false. "2000-02-29" stays present because 2000 is divisible by 400. "1900-02-29" becomes absent because 1900 is divisible by 100 and not by 400. "unknown" fails the length check immediately. For the numbers, a weight of -1 goes from present to absent, 72 stays present, and 0 stays absent as before. A nationality of "  " goes from present to absent, while "Brazil" is unaffected.

One consequence for the fragment: when hasNationality is false it does not load the flag. So a blank nationality now also skips the flag lookup. That seems right, since there is no country to show a flag for. The file header comment describes what counts as missing, and so do the comments above the text and number checks. All of these need updating, since they now say only null, "" and zero. Tests should pin down blank and whitespace-only strings for each text check, a value with surrounding spaces that stays present while its getter returns the original text, and -1, 0 and a positive value for each number. For the date, tests should cover a valid ordinary date, 30 February, 29 February in 2000, 1900 and 2024, month 13, day 00, a wrong separator such as "1990/05/12", a short form such as "1990-5-12", and leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Player profile filled by a single constructor with no setters. The has* methods tell which
- * optional fields carry data, treating a null or "" string, or a zero number, as missing.
+ * optional fields carry data, treating a null, empty or blank string, a zero or negative number,
+ * or a date of birth that is not a real yyyy-MM-dd date, as missing.
  */
 package com.ralnetia.android.data;
 
@@ -71,40 +72,86 @@
     }
 
     /**
-     * A text field counts as present only when it is non-null and non-empty.
+     * A text field counts as present only when it is non-null and holds something other than
+     * whitespace. The stored value itself is left untouched.
      */
     public boolean hasName() {
-        return name != null && !name.equals("");
+        return isPresent(name);
     }
     public boolean hasPosition() {
-        return position != null && !position.equals("");
+        return isPresent(position);
     }
 
+    /**
+     * A date of birth counts as present only when it is a real calendar date written exactly as
+     * yyyy-MM-dd.
+     */
     public boolean hasDateOfBirth() {
-        return dateOfBirth != null && !dateOfBirth.equals("");
+        return isValidDate(dateOfBirth);
     }
 
     public boolean hasPreferredFoot() {
-        return preferredFoot != null && !preferredFoot.equals("");
+        return isPresent(preferredFoot);
     }
 
     public boolean hasNationality() {
-        return nationality != null && !nationality.equals("");
+        return isPresent(nationality);
     }
 
     /**
-     * A weight of 0 means unknown, and height and shirt number below work the same way, so a real
-     * shirt number of 0 reads as absent.
+     * A weight of 0 or below means unknown, and height and shirt number below work the same way, so
+     * a real shirt number of 0 reads as absent, as does any negative value.
      */
     public boolean hasWeight() {
-        return weight != 0;
+        return weight > 0;
     }
 
     public boolean hasHeight() {
-        return height != 0;
+        return height > 0;
     }
 
     public boolean hasShirtNumber() {
-        return shirtNumber != 0;
+        return shirtNumber > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (year == 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
